The time picker rejects valid choices because of seconds the user never sees. The picker only offers hours and minutes, but the order check compares the picked time, which keeps the seconds and millis of the base time, against the exact opposite bound. If the two bounds carry different seconds, picking a start in the same minute as the end, or an end in the same minute as the start, is often refused with a toast. The check should work in whole minutes, so that any pick in the same minute as the other bound is accepted.

In `onTimeSet` the fragment copies the base `calendar` into `cal` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above that copy says so directly: the date, seconds and millis come from the base, and a base of 10:15:30 with a pick of 09:00 gives 09:00:30. That `cal.getTimeInMillis()` is then compared with `otherDate`, which `onCreateDialog` reads from the arguments exactly as the caller stored it, with whatever seconds and millis it had.

So the check works at millisecond resolution while the user chooses at minute resolution. The comment on the comparisons says a start equal to the end is accepted, but that only holds when both bounds happen to have the same seconds and millis. Otherwise, picking the same minute as the other bound depends on seconds the dialog never shows and the user cannot change.

Take a start picker whose base is 10:15:30 and whose end bound is 10:20:15. The user picks 10:20. Today `cal` becomes 10:20:30, which is greater than 10:20:15, so `start_date_should_be_less` is shown and nothing is posted. The other branch has the same problem. With an end picker based at 10:25:10, a start bound of 10:20:45 and a pick of 10:20, `cal` is 10:20:10. That is less than 10:20:45, so `start_date_should_be_greater` is shown. In both cases the user sees a start and end in the same minute refused, and trying again gives the same result.

The event that is finally posted carries only `hourOfDay`, `minute` and `isStartDate`. The receiver never gets the seconds the check relied on. That is another sign that the check should not depend on them.

I want both sides of the comparison to be whole minutes. I will add one small static helper, `truncateToMinute`, that loads the millis into a `Calendar`, clears `SECOND` and `MILLISECOND`, and returns the result. It uses only `Calendar`, which the file already uses, so no import is needed. The picked time goes through it after hour and minute are set, and the result is kept in a local `picked` that both comparisons use. The opposite bound goes through it once, when `onCreateDialog` loads it into the field.

The code suggests two other approaches. One is to clear the seconds only on `cal` and leave `otherDate` as it is. That fixes the first example, because 10:20:00 is not greater than 10:20:15. It makes the end branch worse, though: an end pick of 10:20:00 against a start of 10:20:45 is still refused, and any start bound with non-zero seconds would still block the matching end minute from below. The other approach is to compare with a tolerance of a minute. That is harder to reason about and would accept some picks from the next minute. Clearing seconds on both sides gives exact minute comparison with plain `>` and `<`, and the existing rule that equal times pass still holds.

Truncating in `onCreateDialog` needs care because of the sentinel. The code reads the key with a default of -1 and then maps -1 to null. The sentinel test must run on the raw value, before truncation. Truncating -1 would move it back to the start of its minute, so it would no longer equal -1 and a missing bound would turn into a real one. I will write it as `otherDate == -1 ? null : truncateToMinute(otherDate)`. The null test still sees the raw value and only a real bound is truncated. The ternary mixes null with a `long`, so its type is `Long` and assigning it to the field is fine. I am not changing the sentinel itself. A stored -1 still reads as null, as the existing comment already warns.

After these changes, the first example gives a pick of 10:20:00 against a bound of 10:20:00. That is not greater, so the event is posted with hour 10 and minute 20. The second example gives 10:20:00 against 10:20:00. That is not less, so it is posted as an end. A pick that is really out of order is still refused: a start pick of 10:21 against an end of 10:20:15 gives 10:21:00 against 10:20:00, and the toast is shown as before. The messages, the toast length, and the rule that nothing is posted after a refusal all stay as they are.

Truncation happens in the default zone, the same zone `Calendar.getInstance()` uses everywhere else in this fragment. The base and the bound are both handled that way, so they line up. The date part is not touched. A bound on a different day still compares by its full date, so a start picked on an earlier day than the end is still accepted whatever the time.

I also need to fix several comments that would become false. The class header says a toast is shown when the start would fall after the end. I will add that the check works in whole minutes. The javadoc on `otherDate` will say the field holds the bound with seconds and millis cleared. The comment above the copy in `onTimeSet` will say the seconds and millis are cleared, and its example will change from 09:00:30 to 09:00:00. The comment on the comparisons will say that both sides are whole minutes and that a start in the same minute as the end is accepted. The comment next to the post still says the event does not carry the millis that were checked, and it stays true.

Callers do not change. `newInstance` keeps its signature and stores the same keys and values, so saved arguments are read the same way. `onCancelClick` keeps its package-private signature for the cancel listener, which calls it with the dialog and the button index. The `TimeSetEvent` constructor is called with the same three values. The only behaviour a caller will notice is that a pick in the same minute as the other bound is now posted instead of refused.

A test should pin down both branches with bounds whose seconds differ from the base. A start picker with base 10:15:30 and end 10:20:15, picking 10:20, must post. The same picker picking 10:21 must show the "less" message and post nothing. An end picker with base 10:25:10 and start 10:20:45, picking 10:20, must post, and picking 10:19 must be refused. One more case should pass no other bound and check that every pick is posted. That confirms the sentinel is still tested before truncation.

@@ -4,7 +4,8 @@
  * start, and optionally the opposite bound. onCreateDialog loads these into fields and opens a
  * TimePickerDialog at the base hour and minute. onTimeSet applies the pick to a copy of the base
  * time and shows a toast instead of posting if the start would fall after the end, or the end
- * before the start.
+ * before the start. That check works in whole minutes, the resolution of the picker, so the
+ * seconds and millis of either bound never decide it.
  */
 package pl.minerel.ui.components.dialogs;
 
@@ -29,8 +30,8 @@
     private boolean isStartDate;
     private Calendar calendar;
     /**
-     * Opposite bound in epoch millis, or null when none was given, in which case no ordering check
-     * is done.
+     * Opposite bound in epoch millis with its seconds and millis cleared, or null when none was
+     * given, in which case no ordering check is done.
      */
     private Long otherDate;
     private boolean cancelled;
@@ -55,9 +56,10 @@
         Bundle arguments = getArguments();
         long date = arguments.getLong("date_key");
         // -1 marks absence: the key is stored only for a non-null otherDate, and a stored value of
-        // -1 would read back as null too.
+        // -1 would read back as null too. The sentinel is tested on the raw value, before the
+        // bound is cut down to its minute, since truncating -1 would no longer give -1.
         otherDate = arguments.getLong("other_date_key", -1);
-        otherDate = otherDate == -1 ? null : otherDate;
+        otherDate = otherDate == -1 ? null : truncateToMinute(otherDate);
         isStartDate = arguments.getBoolean("is_start_key");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
@@ -91,19 +93,22 @@
         // a time reported after the cancel button was pressed is ignored
         if (!cancelled) {
             Calendar cal = Calendar.getInstance();
-            // Works on a copy, so calendar keeps the base time. The date, seconds and millis come
-            // from the base, and only the hour and minute change. Example: base 10:15:30 and pick
-            // 09:00 give 09:00:30 on the same day.
+            // Works on a copy, so calendar keeps the base time. The date comes from the base and
+            // the hour and minute from the pick. The seconds and millis are cleared, since the
+            // picker cannot show or set them and they must not decide the ordering check.
+            // Example: base 10:15:30 and pick 09:00 give 09:00:00 on the same day.
             cal.setTimeInMillis(calendar.getTimeInMillis());
 
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
+            long picked = truncateToMinute(cal.getTimeInMillis());
 
-            // Equal times pass both checks, so a start equal to the end is accepted.
-            if (isStartDate && otherDate != null && cal.getTimeInMillis() > otherDate) {
+            // Both sides are whole minutes here. Equal times pass both checks, so a start in the
+            // same minute as the end is accepted.
+            if (isStartDate && otherDate != null && picked > otherDate) {
                 String message = getString(R.string.start_date_should_be_less);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            } else if (!isStartDate && otherDate != null && cal.getTimeInMillis() < otherDate) {
+            } else if (!isStartDate && otherDate != null && picked < otherDate) {
                 String message = getString(R.string.start_date_should_be_greater);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             } else {
@@ -113,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Clears the seconds and millis of the given epoch millis in the default time zone, so that
+     * two instants within the same minute compare as equal. The picker works in whole minutes,
+     * so finer parts must not decide whether a pick is in order.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
